Changing giacenza, volumenominale or precancellato on a ColumnTableSearchProdotto goes unnoticed by anything already listening to that value, so a bound table cell can keep displaying stale data. Setting any of the three should notify existing listeners. Code outside the package, including JavaFX table columns, should also be able to observe these three values through the usual JavaFX property naming. Getters, setters and construction must keep working as they do.

The three setters each assign a freshly built property to the field. The getters keep returning the right value, because they read whatever object the field holds at that moment, but anything that took a reference to the earlier property is left with an orphan. The comment on setColumn_giacenza says as much: a listener attached before the call does not see the new text. For a class whose state is held in JavaFX properties, that defeats the reason for using them.

Take a row whose giacenza is "10", with a listener on that property, and call setColumn_giacenza("7"). Today getColumn_giacenza returns "7", the listener is never called, and the property it watches still holds "10". With the value written into the existing property, the getter still returns "7" and the listener receives the change from "10" to "7". Likewise, moving volumenominale from 0.75 to 1.5 today leaves an observer at 0.75; afterwards it sees 1.5.

Calling set on the existing property is the direct cure, and it suits all three setters equally. It is not quite enough alone, though. PropertyValueFactory looks for a public method named after the property with a Property suffix, and when it finds only a getter it wraps the value in a read-only holder that never changes. So I also add column_giacenzaProperty, column_volumenominaleProperty and column_precancellatoProperty, returning the same objects that the setters update. Having callers refresh the whole table after every setter call would hide the symptom and leave other listeners broken. I limit the accessors to these three values because they are the ones with setters, and I return the Simple property types the class already uses, so no import is needed. I leave the fields non-final, since code in the same package may probably assign them directly.

The setter signatures stay as they are. A null Integer or Double still fails on unboxing, now at the set call instead of the property constructor, and a null giacenza is still accepted as a null string. Setting an equal value fires no change event, which is normal property behaviour. One new possibility comes with public properties: if someone binds one, the matching setter throws until it is unbound. An editable table column could also write straight into these properties, so whether any column over these names is editable still has to be checked. The search controllers build rows through the constructor and read them through getters, and neither route changes.

A test should attach a change listener to each of the three properties, call the setter, and check both the old and new values delivered and the getter's result. It should also assert that the accessor returns the same instance before and after the setter call, since that identity is what was missing. The class comment and the one on setColumn_giacenza both describe the replacement, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * package-private, so other classes in vin.Class can reach them directly. Getters unwrap each
  * property into a plain value, and three getters use names unlike their fields: getAnno reads
  * sian_annata, getCapacita reads sian_capacita and getCategoriaProdotto reads sian_categoria. Only
- * giacenza, volumenominale and precancellato have setters, and each replaces the property object
- * rather than updating it.
+ * giacenza, volumenominale and precancellato have setters. Each setter updates the existing
+ * property, which the matching ...Property method returns so that tables and listeners can
+ * observe it.
  */
 package vin.Class;
 
@@ -59,7 +60,7 @@
     }
 
     public void setColumn_precancellato(Integer column_precancellato) {
-        this.column_precancellato = new SimpleIntegerProperty(column_precancellato);
+        this.column_precancellato.set(column_precancellato);
     }
 
     /**
@@ -70,7 +71,7 @@
     }
 
     public void setColumn_volumenominale(Double column_volumenominale) {
-        this.column_volumenominale = new SimpleDoubleProperty(column_volumenominale);
+        this.column_volumenominale.set(column_volumenominale);
     }
 
     public String getAnno() {
@@ -113,10 +114,26 @@
 
 
     /**
-     * Like the other two setters, this swaps the property object, so a listener attached to
-     * column_giacenza before the call does not see the new text.
+     * Like the other two setters, this updates the property in place, so a listener attached to
+     * column_giacenza before the call sees the new text.
      */
     public void setColumn_giacenza(String column_giacenza) {
-        this.column_giacenza = new SimpleStringProperty(column_giacenza);
+        this.column_giacenza.set(column_giacenza);
+    }
+
+    /**
+     * The names of this method and the two below follow the JavaFX convention, so that a
+     * PropertyValueFactory finds the live property and the table cell follows the setter.
+     */
+    public SimpleStringProperty column_giacenzaProperty() {
+        return column_giacenza;
+    }
+
+    public SimpleDoubleProperty column_volumenominaleProperty() {
+        return column_volumenominale;
+    }
+
+    public SimpleIntegerProperty column_precancellatoProperty() {
+        return column_precancellato;
     }
 }
